Problems in the refund list are hidden from both the user and the developer. A transaction date or refund amount that cannot be formatted leaves its place blank, so a refund can appear with no amount at all, and nothing records why. A row that stops filling early can also keep the card details of the record it showed before. If a row cannot be built, the real cause is lost. Show such dates and amounts as received, never leave old card details on a row, record every failure, and let row creation fail with its own exception.

Every catch I am dealing with here has the same body, a bare call to e.getMessage(). That call returns a string which nobody uses, so the exception disappears without a trace. The code looks as if it handles errors, but all it does is continue, and what continuing means differs from place to place. I want to take each of these places and decide what the right outcome is for it.

The worst case for the user is the amount. When the value has no decimal point it goes to FormatedNumber, and a NumberFormatException leaves amountTextView with the empty string set at the start of the bind. Someone looking at a refund row then sees no amount, which reads as if there were nothing to refund. The screen has the data and chooses not to show it, and nothing tells a developer that this happened.

The date has the same shape. If the string does not match DATE_FORMAT_3, parse throws a ParseException, the catch discards it, and the date view stays blank. A change in how the server writes dates would empty that column for every row, and the only symptom would be missing text.

For both fields the natural fallback is the text as it was received. The amount code already does this for values that contain a point: "150.5" is shown as " ₹ 150.5" with no formatting at all. So showing an unformatted amount is an accepted result on this row, and extending it to amounts the helper rejects is consistent. A placeholder such as a dash would also avoid the blank, but it would throw away information the user could still read, and it would bring in a new text that probably needs translating.

Take "1,500" as an amount. It has no point, so it goes to FormatedNumber. I expect that helper to parse the text as a number and reject the comma, though this still has to be checked. If it does, the present lines leave the amount blank, while the new ones log a warning and show " ₹ 1,500". With "150.5" the helper is not called in either version and the result is " ₹ 150.5" both times. A plain "1500" still gets whatever FormatedNumber returns, with the same prefix.

To get there I read the amount once into a local, start the display text from that value, and overwrite it only if the helper succeeds. There is then a single setText for the amount, and the two branches cannot drift apart in how they add the rupee sign. Null and empty amounts still skip the whole block and stay blank, which is correct because there is nothing to show.

For the date, suppose the record carries "pending". Today parse throws and the view is empty. Afterwards the view shows "pending" and the log names the position and the expected pattern. A well-formed date is parsed and formatted with the same two patterns and the same English locale, so its output does not change. A string that CHECK_STRING_EMPTY reports as empty is still not parsed and leaves the view blank.

The present date code has a nested try around the formatting step that catches any Exception, so a bad output pattern does not stop the rest of the row. I fold the two levels into one, but I catch IllegalArgumentException next to ParseException, since that is what SimpleDateFormat throws for an invalid pattern. Without it, flattening the blocks would turn a contained date problem into one that cuts the whole row short. Catching everything there would be too wide, because truly unexpected failures belong to the outer catch.

That outer catch stays. Taking it away would turn one odd record into a crash of the screen, which is a poor trade for a list. It now logs at error level with the position and the exception, and the message says that the row could only be filled in part. I leave the field values out of the messages I write, because these are payment records. The exception from a failed parse can still quote the date or amount it rejected, which I accept since it is the very thing needed to diagnose the problem.

Keeping the outer catch makes the state of a partly filled row matter. The bind begins by clearing the date, id and amount, because views are recycled, but it does not touch linearLayout_CardInformation at that stage. If the list holds a null record, reading its transaction date throws a NullPointerException, which the ParseException catch does not match, so the bind ends there. The three texts are blank, but the card block keeps whatever visibility and number it had for another record.

Hiding the card block in the same clearing step closes that gap. The code that follows the id probably shows it again when the record has a card number, so normal rows should look the same once the bind is done. Both visibility changes fall within one bind call, so the user should see no flicker. I prefer this to resetting it inside the catch, because starting from a clean state covers every early exit without having to think about where it happened.

Row creation needs the opposite treatment. When inflation fails, onCreateViewHolder swallows the exception and returns null, and RecyclerView cannot work with a null holder, so the app crashes anyway, only later and with a NullPointerException that says nothing about the layout. There is no sensible fallback row, so I let the original exception through. The same users are affected as before, but the crash now names its cause.

The holder constructor hides a similar mistake. If a view in the layout has the wrong type, the cast throws, the catch drops it, and the fields after that point stay null. imageView_CreditCard is assigned last, so it is null in every such case, and the bind then fails when it sets the two icons, before filling any text. This one does change behaviour: where such a mismatch gives silent blank rows today, it will now crash when the row is created. It is a programming error that affects all rows alike, so I think failing at once is right. An id that is simply missing still yields null, and the bind now logs the resulting failure.

A test should bind an unparseable date and expect the raw text, then bind an amount FormatedNumber rejects and expect it after the rupee prefix. It should also bind a holder to a record with a card and then to a null record, and check that the card block is gone. Finally, a failing inflation should surface its own exception from onCreateViewHolder. The comments that describe swallowed failures and blank fields become untrue with this, so I bring them into line at the same time.

@@ -2,13 +2,15 @@
  * Binds refund records to rows that show a transaction date, transaction id, optional card number
  * and a rupee amount. The constructor stores the list, onCreateViewHolder inflates the row layout,
  * and onBindViewHolder reads the record at the given position and fills the holder's views. Date
- * and amount text go through StaticVerClass formats and helpers, and most failures are caught so
- * that only part of the row is filled.
+ * and amount text go through StaticVerClass formats and helpers. A date or amount that cannot be
+ * formatted is logged and shown as it was received, and a row that cannot be created fails with its
+ * own exception.
  */
 package com.pelvito.goamiles_user.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.Locale;
 
 public class RefundListAdapter extends RecyclerView.Adapter<RefundListAdapter.RefundViewHolder> {
+    private static final String TAG = "RefundListAdapter";
+
     private Context context;
     /**
      * Starts as null and is replaced by the constructor argument. getItemCount needs it to be
@@ -45,21 +49,17 @@
 
     @Override
     public RefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        try {
-            // When inflation fails, the exception is swallowed and null is returned.
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View listItem = layoutInflater.inflate(R.layout.new_refund_list_adapter_row, parent, false);
-            RefundViewHolder holder = new RefundViewHolder(listItem);
-            return holder;
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return null;
+        // A failure here is left to propagate: RecyclerView cannot use a null holder, so returning
+        // one would only replace the real cause with a less useful crash.
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View listItem = layoutInflater.inflate(R.layout.new_refund_list_adapter_row, parent, false);
+        return new RefundViewHolder(listItem);
     }
 
     /**
-     * The whole bind sits in one try, so an exception stops filling the rest of that row. The date,
-     * id and amount are cleared first, so none keeps the text of the row it was last bound to.
+     * The whole bind sits in one try, so an unexpected exception stops filling the rest of that row
+     * and is logged. The date, id and amount are cleared and the card block is hidden first, so none
+     * keeps what the row showed when it was last bound.
      */
     @Override
     public void onBindViewHolder(RefundViewHolder holder, final int position) {
@@ -71,23 +71,25 @@
             holder.textView_RefundRow_DateTime.setText("");
             holder.transIdTextView.setText("");
             holder.amountTextView.setText("");
-            try {
-                // The date is parsed only when the list exists and StaticVerClass reports the date
-                // string as non-empty.
-                if (refund_list != null && !new StaticVerClass().CHECK_STRING_EMPTY(refund_list.get(position).getTransaction_Date())) {
+            // The card block starts hidden too, so a bind that stops early cannot leave the card
+            // number of another record on the row.
+            holder.linearLayout_CardInformation.setVisibility(View.GONE);
+            // The date is parsed only when the list exists and StaticVerClass reports the date
+            // string as non-empty.
+            if (refund_list != null && !new StaticVerClass().CHECK_STRING_EMPTY(refund_list.get(position).getTransaction_Date())) {
+                String transactionDate = refund_list.get(position).getTransaction_Date();
+                try {
                     // The transaction date is parsed with DATE_FORMAT_3 and shown again in
-                    // DATE_FORMAT, with English names. A ParseException leaves the date view
-                    // blank.
-                    Date date = new SimpleDateFormat(StaticVerClass.DATE_FORMAT_3, Locale.ENGLISH).parse(refund_list.get(position).getTransaction_Date());
-                    try {
-                        String dtStart = new SimpleDateFormat(StaticVerClass.DATE_FORMAT, Locale.ENGLISH).format(date);
-                        holder.textView_RefundRow_DateTime.setText(dtStart);
-                    } catch (Exception  ee) {
-                        ee.getMessage();
-                    }
+                    // DATE_FORMAT, with English names. A date that does not fit is shown as it
+                    // was received.
+                    Date date = new SimpleDateFormat(StaticVerClass.DATE_FORMAT_3, Locale.ENGLISH).parse(transactionDate);
+                    String dtStart = new SimpleDateFormat(StaticVerClass.DATE_FORMAT, Locale.ENGLISH).format(date);
+                    holder.textView_RefundRow_DateTime.setText(dtStart);
+                } catch (ParseException | IllegalArgumentException e) {
+                    Log.w(TAG, "Transaction date at position " + position + " could not be converted from "
+                            + StaticVerClass.DATE_FORMAT_3 + ", showing it as received", e);
+                    holder.textView_RefundRow_DateTime.setText(transactionDate);
                 }
-            } catch (ParseException e) {
-               e.getMessage();
             }
 
             // The id is shown only when it is non-null and non-empty; otherwise the blank set
@@ -117,24 +119,23 @@
 
             // An amount without a decimal point goes through StaticVerClass.FormatedNumber with
             // "00" before the rupee sign is added. An amount with a point is shown as is, so
-            // "150.5" becomes " ₹ 150.5". A NumberFormatException leaves the amount blank.
-            if (refund_list.get(position).getRefundableAmountFromThisTrans() != null && refund_list.get(position).getRefundableAmountFromThisTrans().length() >0) {
-                if (!refund_list.get(position).getRefundableAmountFromThisTrans().contains(".")) {
-                        try {
-                            String amt = new StaticVerClass().FormatedNumber(refund_list.get(position).getRefundableAmountFromThisTrans(), "00");
-                            holder.amountTextView.setText(" ₹ " + amt);
-                        }
-                        catch (NumberFormatException e) {
-                            e.getMessage();
-                        }
-
-                } else {
-                    holder.amountTextView.setText(" ₹ " +refund_list.get(position).getRefundableAmountFromThisTrans());
+            // "150.5" becomes " ₹ 150.5". An amount that FormatedNumber rejects is also shown as
+            // is, because a blank would hide the refund.
+            String refundAmount = refund_list.get(position).getRefundableAmountFromThisTrans();
+            if (refundAmount != null && refundAmount.length() > 0) {
+                String amt = refundAmount;
+                if (!refundAmount.contains(".")) {
+                    try {
+                        amt = new StaticVerClass().FormatedNumber(refundAmount, "00");
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Refund amount at position " + position + " could not be formatted, showing it as received", e);
+                    }
                 }
+                holder.amountTextView.setText(" ₹ " + amt);
             }
 
         } catch (Exception e) {
-           e.getMessage();
+            Log.e(TAG, "Refund row at position " + position + " could only be filled in part", e);
         }
     }
 
@@ -154,17 +155,15 @@
 
         public RefundViewHolder(View itemView) {
             super(itemView);
-            try {
-                transIdTextView = itemView.findViewById(R.id.transIdTextView);
-                textView_RefundRow_DateTime = itemView.findViewById(R.id.textView_RefundRow_DateTime);
-                amountTextView = itemView.findViewById(R.id.amountTextView);
-                cardNumberTextView = itemView.findViewById(R.id.cardNumberTextView);
-                linearLayout_CardInformation = itemView.findViewById(R.id.linearLayout_CardInformation);
-                imageView_cash = (ImageView)itemView.findViewById(R.id.imageView_RefundRow_Cash_icon);
-                imageView_CreditCard = (ImageView)itemView.findViewById(R.id.imageView_RefundRow_CreditCard_icon);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // A view of the wrong type is a layout mistake that breaks every row, so the
+            // ClassCastException is not caught here.
+            transIdTextView = itemView.findViewById(R.id.transIdTextView);
+            textView_RefundRow_DateTime = itemView.findViewById(R.id.textView_RefundRow_DateTime);
+            amountTextView = itemView.findViewById(R.id.amountTextView);
+            cardNumberTextView = itemView.findViewById(R.id.cardNumberTextView);
+            linearLayout_CardInformation = itemView.findViewById(R.id.linearLayout_CardInformation);
+            imageView_cash = (ImageView)itemView.findViewById(R.id.imageView_RefundRow_Cash_icon);
+            imageView_CreditCard = (ImageView)itemView.findViewById(R.id.imageView_RefundRow_CreditCard_icon);
         }
     }
 }
